The common confirm dialog is inflexible about its two buttons. Their labels are always whatever the layout defines, so a prompt such as "有新版本，是否更新" cannot say "Update" or "Later". Tapping the close button only dismisses the dialog, so a screen cannot react when the user declines, for example to go back or to remember the choice.

Callers should be able to set both button labels and be told when the close button is tapped. The dialog must still close on its own in that case. Existing uses must look and behave exactly as they do now.

Today the dialog inflates one layout and looks up two buttons, `btn_ok` and `btn_close`. It never sets their text, so the labels always come from the layout. The only hook a caller gets is `setPositiveListener`, which puts a listener straight onto `btn_ok`. The close button gets a fixed anonymous listener in `init()` that calls `dialog.dismiss()` and nothing else. A screen using this class can change the title and the message, but not what the buttons say. It also cannot learn that the user pressed close.

Both gaps come from the way the class was built around a single kind of question. The version-update prompt in the user center is a good example. Its question wants buttons that name the action, and it would benefit from knowing the user declined. The order-cancel prompt reads fine with generic labels, but it has the same limits.

I want one small, connected feature: button customisation. It has three parts. First, a way to set the OK button's label. Second, a way to set the close button's label. Third, a way to register a handler that runs when the close button is tapped.

For the labels, the buttons already exist as soon as the constructor returns, because `init()` is called from every constructor. So the setters can write straight to `btn_ok` and `btn_close`. They do not need to store text and apply it later in `show()`. That also means calling a setter after `show()` changes the label at once. The setters take a `CharSequence` rather than a `String`, to match what `setText` accepts.

I also want a constructor that takes both labels and the style in one call. It matches the existing pattern, where variants of the constructor carry the options. It delegates to the four-argument constructor, so `init()` still runs exactly once. It then applies each label only if it is non-null. Passing null therefore means "keep the layout's label", which lets a caller change just one button. I keep the argument order of the new constructor distinct from the existing ones: context, title, message, ok text, close text, style. A call with four strings and an int cannot then be confused with the existing three- or four-argument forms.

For the close handler, I considered letting callers replace the close button's listener outright, the way `setPositiveListener` replaces the OK button's. I decided against it. The whole point of the fixed close listener is that the dialog always closes. Making every caller re-implement dismissal would be a regression, and easy to forget.

Instead the class keeps a `negativeListener` field, and the existing close listener calls it after `dialog.dismiss()` when it is set. It passes along the same clicked view, so a caller's `OnClickListener` sees the view it expects. Dismissing first means the handler can start an activity or finish the current one without the dialog lingering on top.

The OK side stays as it is. Its handler remains responsible for dismissing, as the class comment says. Several existing callers, probably including the feedback and phone-update screens, rely on that contract, so changing it is out of scope.

Some edge cases need stating. With style 1 the close button and its divider are hidden. Setting a close label or close handler is then harmless but has no visible effect, and I say so in the method comment rather than adding a check. Calling `setNegativeListener(null)` clears the handler, so the close button goes back to plain dismissal. Setting a handler more than once keeps only the last one, the same as `setPositiveListener`. Tapping outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged. The back key also still dismisses without calling the handler. The handler is tied to the close button, not to every way the dialog can end, and the note in the header comment makes that explicit.

Here are two examples. Today, `new CommonDialogEx(this, "提示", "有新版本，是否更新")` followed by `show()` shows the layout's own two labels. Tapping close just dismisses. With the new lines, the same two calls give exactly the same result, because no label is set and `negativeListener` is null. Under the new six-argument constructor, `new CommonDialogEx(this, "提示", "有新版本，是否更新", "更新", null, 0)` relabels only the OK button and leaves the close label as the layout defines it. If the caller adds `setNegativeListener(l)`, a tap on close first dismisses the dialog and then calls `l.onClick` with the close button as its argument.

Nothing existing is renamed, and every current constructor and method keeps its signature and behaviour. The existing calls all still compile: the three- and four-argument constructors, `show`, `dismiss` and `setPositiveListener`. Visually they get what they get today. The header comment has to grow, to describe the label setters and the close handler along with its ordering after dismissal.

A test should pin down four things. First, the three-argument constructor leaves both buttons with their layout text. Second, the six-argument constructor with a null label leaves that button untouched while applying the other. Third, clicking `btn_close` with a handler set both dismisses the dialog and calls the handler once with the close button as the view. Fourth, clicking it with no handler only dismisses, without throwing.

@@ -3,6 +3,11 @@
  * button. style 1 hides the close button and its divider line, and any other value leaves both
  * shown. The OK button does nothing until setPositiveListener supplies a handler, which must
  * dismiss the dialog itself if the dialog should close.
+ *
+ * Both button labels default to the layout's text and can be changed with setPositiveText and
+ * setNegativeText, or through the constructor that takes them. The close button always dismisses
+ * the dialog; a handler given to setNegativeListener runs after that dismissal. The back key and
+ * dismiss() do not call that handler.
  */
 package com.bm.yinghaoyongjia.views;
 
@@ -30,6 +35,8 @@
 	View v_line;
 	private String title;
 	private String msg;
+	// Called after the close button has dismissed the dialog; null means dismiss only.
+	private View.OnClickListener negativeListener;
 	
 	
 	int style=0; 
@@ -48,6 +55,21 @@
 		this.style=_style;
 		init();
 	}
+	
+	/*
+	 * Same as the four-argument constructor, but also sets the button labels. A null label keeps
+	 * the text the layout defines for that button.
+	 */
+	public CommonDialogEx(Context _context, String _title, String _msg,
+			String _okText, String _closeText, int _style) {
+		this(_context, _title, _msg, _style);
+		if(_okText!=null){
+			setPositiveText(_okText);
+		}
+		if(_closeText!=null){
+			setNegativeText(_closeText);
+		}
+	}
 
 	private void init() {
 		vDialog=LayoutInflater.from(context).inflate(R.layout.dialog_common_ex, null);
@@ -63,6 +85,9 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if(negativeListener!=null){
+					negativeListener.onClick(arg0);
+				}
 			}
 		});
 		v_line=vDialog.findViewById(R.id.v_line);
@@ -75,6 +100,24 @@
 
 	public void setPositiveListener(View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
+	}
+	
+	/*
+	 * Runs listener when the close button is tapped, after the dialog has been dismissed. Passing
+	 * null restores plain dismissal. With style 1 the close button is hidden, so this has no effect.
+	 */
+	public void setNegativeListener(View.OnClickListener listener) {
+		negativeListener=listener;
+	}
+	
+	// Replaces the OK button's label; may be called before or after show().
+	public void setPositiveText(CharSequence text) {
+		btn_ok.setText(text);
+	}
+	
+	// Replaces the close button's label; may be called before or after show().
+	public void setNegativeText(CharSequence text) {
+		btn_close.setText(text);
 	}
 	
 	public void show() {
